Taps on main tags that carry a booking type id only work when the adapter sits in a BaseActivity. In any other host the tap silently does nothing. That makes the tag list unusable for booking tags outside that one activity family. A host also cannot route these tags differently, for example to show a picker first.

Hosts should be able to supply their own handling for booking-type tag taps. Without it, the current behaviour should remain: the BaseActivity redirect, or nothing. Existing callers that build the adapter with three arguments must keep working unchanged.

Today the click listener in `bind` decides where a tag goes from its ids. When `getBookingTypeId()` is non-null, the only action is `((BaseActivity) activity).redirectToTourActivity(null, bookingTypeId, mainTag.getPropertyId())`, and only when the stored `activity` is an instance of `BaseActivity`. The `return` follows either way. In any other activity the tap is consumed and nothing happens. The inline comment says this openly. The header comment at the top of the file also ties this branch to the host BaseActivity. The other two branches do not depend on the host's type, because `AppUtils.callActivityWithExtras` accepts any `Activity`. So booking tags are the one case where where the adapter is used matters.

The need is a way for the host to take over booking-type taps. The rest of the adapter's routing should stay as it is. Since the adapter already gets its context through the constructor, I make the handler something a host can give at construction or later. I add a small public interface nested in the adapter, `OnBookingTagClickListener`, with one method. It receives the tapped `MainTag`, the booking type id and the property id. These are the same values the BaseActivity call uses today, so a handler can forward them to an equivalent redirect with no extra lookup. Passing the whole tag as well lets a handler read the name or search term if it wants them.

I considered a general "tag clicked" callback that runs before all routing and returns whether it consumed the tap. That is broader than the gap in the code. The property-id and fallback branches already work in any host. A consume flag would also add a contract every host would need to get right. The real gap is the booking branch's hard dependency on `BaseActivity`, so the hook covers exactly that branch. Another option is to require hosts to extend `BaseActivity`. That does not help screens that cannot, and it does not allow different routing.

The handler is stored in a private field, `bookingTagClickListener`, which starts as null. A new four-argument constructor delegates to the existing three-argument one and then sets the field. The three-argument constructor stays untouched. The one known caller builds the adapter with `new MainTagsAdapter(activity, response.getMainTags(), response.getCities())`, so it still compiles and behaves as today. A public setter lets a host attach or clear the handler after construction. That is useful when the adapter is created in a utility class and handed to a screen. Passing null to the setter restores the default.

Inside the click lambda, the booking branch now checks the field first. If a handler is set, it gets the call. Otherwise the `activity instanceof BaseActivity` check and redirect run exactly as now. The `return` still follows both paths, so a booking tag never falls through to the property-id branch. The precedence comment above the branch stays true: a tag with both ids still goes to the booking handling, whichever form that takes. The lambda reads the field when the tap happens, not when `bind` runs. So a handler set after rows were bound applies to those rows without `notifyDataSetChanged`. I also reword the inline comment, because a non-BaseActivity host no longer necessarily ignores the tap.

A handler set on the adapter wins even when the host is a `BaseActivity`. That is deliberate, since a host may want to route booking tags differently from its base class. A host that only wants the default simply sets none. The handler is only called from the booking branch, so its `bookingTypeId` argument is never null. The property id may be null, as it may be for the existing redirect. I state both in the interface's javadoc.

Two examples. Take a tag with booking type id "5" and property id "12", shown in an activity that does not extend `BaseActivity`. Today a tap does nothing. With a handler set, it calls `onBookingTagClick(tag, "5", "12")`. Without one it still does nothing. Now take the same tag in a `BaseActivity` host with no handler. The call is `redirectToTourActivity(null, "5", "12")`, the same before and after. A tag with no booking type id and property id "12" goes to `TourListActivity` with the upper-cased name, as before, whatever handler is set.

The header comment describes the booking branch as calling the host BaseActivity's `redirectToTourActivity`. That becomes incomplete, so I rewrite it to name the handler first and the BaseActivity redirect as the case when none is set. The comment on the `cities` field and the other branch comments stay accurate.

A test should pin down four things. First, with a handler set, a booking tag's tap reaches the handler with the exact ids and does not start `TourListActivity` or `MultiCityTourListActivity`. Second, with no handler in a `BaseActivity` host, `redirectToTourActivity` still gets `null` and the two ids. Third, with no handler in a plain activity, nothing is started. Fourth, clearing the handler with the setter after binding restores the default on the next tap. A test of a property-only tag with a handler set should confirm the handler is not called.

The nested interface and the listener type need no new imports, since they use only `MainTag`, which is already imported. They also add no dependency on anything outside the file. Nothing else in the adapter changes: view holder creation, binding of title and icon, and item count are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the main tags as rows with a name and an icon. A tap chooses where to go from the tag's
- * ids. With a booking type id, the host BaseActivity's redirectToTourActivity is called. With only
- * a property id, TourListActivity opens with a search model. With neither,
+ * ids. With a booking type id, the booking tag handler given to the adapter is called, or, when
+ * none is set, the host BaseActivity's redirectToTourActivity. With only a property id,
+ * TourListActivity opens with a search model. With neither,
  * MultiCityTourListActivity opens with the full city list.
  */
 package com.velraria.loncitycruises.adapter;
@@ -44,6 +45,25 @@
      * Used only by the branch that opens MultiCityTourListActivity.
      */
     List<City> cities;
+
+    /**
+     * Receives taps on tags that carry a booking type id. Lets a host that is not a
+     * BaseActivity, or one that wants different routing, handle booking tags itself.
+     */
+    public interface OnBookingTagClickListener {
+        /**
+         * @param mainTag       the tapped tag
+         * @param bookingTypeId the tag's booking type id, never null
+         * @param propertyId    the tag's property id, may be null
+         */
+        void onBookingTagClick(MainTag mainTag, String bookingTypeId, String propertyId);
+    }
+
+    /**
+     * Optional handler for booking-type tags. When null, a BaseActivity host handles them.
+     */
+    private OnBookingTagClickListener bookingTagClickListener;
+
     //constructor
     public MainTagsAdapter(Activity activity, List<MainTag> mainTags, List<City> cities) {
         this.activity = activity;
@@ -51,6 +71,21 @@
         // Both lists are stored by reference, and callers changing them must notify the adapter.
         this.mainTags = mainTags;
         this.cities = cities;
+    }
+
+    //constructor with a handler for booking-type tags
+    public MainTagsAdapter(Activity activity, List<MainTag> mainTags, List<City> cities,
+                           OnBookingTagClickListener bookingTagClickListener) {
+        this(activity, mainTags, cities);
+        this.bookingTagClickListener = bookingTagClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for booking-type tags. Passing null restores the default,
+     * which calls redirectToTourActivity on a BaseActivity host.
+     */
+    public void setOnBookingTagClickListener(OnBookingTagClickListener listener) {
+        this.bookingTagClickListener = listener;
     }
 
     @NonNull
@@ -97,9 +132,12 @@
                // screen.
                String bookingTypeId = mainTag.getBookingTypeId();
                 if(bookingTypeId != null) {
-                    // When the host is not a BaseActivity, the tap does nothing, because the
-                    // return follows either way.
-                    if(activity instanceof BaseActivity)
+                    // A handler set on the adapter takes over from the host. Without one, a host
+                    // that is not a BaseActivity still ignores the tap, because the return
+                    // follows either way.
+                    if(bookingTagClickListener != null)
+                        bookingTagClickListener.onBookingTagClick(mainTag, bookingTypeId, mainTag.getPropertyId());
+                    else if(activity instanceof BaseActivity)
                         ((BaseActivity) activity).redirectToTourActivity(null, bookingTypeId, mainTag.getPropertyId());
                     return;
                 }
